The dashboard row holder handles a tap and a long press with two near-identical bodies. Each writes the row position to a preference and then notifies an optional listener. The only differences are the key and the long-press flag. The preferences name "shopuser" and the keys "recycler" and "recycler2" are also typed inline in several places. A typo in any one of them would quietly write to a different store or key, and other screens read these values later. The two handlers should share one path, and the names should be spelled once. The stored keys, values and click behaviour must stay exactly as they are.

Today `ViewHolder.onClick` and `ViewHolder.onLongClick` both do the same two things. First they call `File.edit().putString(key, getPosition()+"").apply()`, using "recycler" for a tap and "recycler2" for a long press. Then, if `clickListener` is not null, they call `clickListener.onClick(v, getPosition(), flag)`, passing false for a tap and true for a long press. The long-press handler also returns true. Apart from the key and the flag, the bodies match line for line, and the explanatory comments are split across them.

The second source of repetition is the preference names. "shopuser" is spelled out both in the `ViewHolder` constructor and in the adapter's `onCreateViewHolder`, and each place opens the same preferences file. The keys "recycler" and "recycler2" each appear once, but only as string literals inside the handlers. These names form a stored format that other code probably reads back to learn which row was chosen, so their spelling matters more than usual. A slip in one copy would still compile and would leave the other screen reading a stale or missing value.

I plan to give the outer class three private static final constants for the preferences name and the two keys. The non-static inner `ViewHolder` can read them directly. Both `getSharedPreferences` calls will use the name constant. Both handlers will delegate to one private helper in the holder that takes the view, the key and the long-press flag. The helper reads `getPosition()` once into a local, writes it as a decimal string under the key, and passes the same local to the listener when one is set. `onLongClick` keeps its `return true` so the long press is still consumed.

The code offers one other route. The adapter already keeps its own `File` field, assigned in `onCreateViewHolder` just before the holder is built, so the holder could reuse that field instead of opening the preferences again. I am not taking that route. It would tie the holder's constructor to the order of statements in `onCreateViewHolder`, and it would change where the holder's `File` comes from. Using the shared constant in both places removes the duplicated literal without changing which object either field holds. `getSharedPreferences` hands back the same instance for the same name anyway, so the two fields keep pointing at the same store. I am also keeping both `File` fields and the adapter's empty `onClick`, since other code may still rely on them.

I also considered replacing the deprecated `getPosition()` with `getAdapterPosition()`. That is not a pure simplification. The newer call can return `NO_POSITION`, which would then be stored as "-1", and that is a behaviour change the task does not ask for. The helper keeps `getPosition()`.

Reading the position once instead of twice per event does not change any result. Both calls ran back to back on the main thread inside one click callback, so they already returned the same number. Using a single local simply makes it plain that the stored value and the value handed to the listener agree.

Here is an example. Say the user taps the row at position 2 while `clickListener` is still null. Today "recycler" becomes "2" and nothing else happens. After the change, `onClick` calls the helper with the tap key and false, and the helper stores "2" under "recycler" and skips the null listener, so the outcome is identical. Now say the user long-presses the row at position 3. Today "recycler2" becomes "3", "recycler" keeps its old value and the handler returns true. After the change the helper writes "3" under "recycler2", the handler still returns true, and the tap path never runs, so "recycler" is again untouched.

The comments have to move with the code. The note about decimal strings, `apply()` and the listener that nothing here sets belongs on the helper now, since that is where those things happen. The remark in `onLongClick` about consuming the press and leaving "recycler" alone stays where it is and is still accurate. The constructor's comment about `getPosition()` being read at click time also stays true, because the helper still reads it when the event fires rather than at bind time.

Nothing outside the holder and `onCreateViewHolder` needs to change. The two activities that declare an `HLVAdapter_Dashboard` field build the adapter through the same constructor and see the same row count and bound text. The constants are private, so they add nothing to what other classes can reach, and the stored names keep exactly the same characters.

A test should build the adapter with a few rows and create a holder from the row layout. It should then simulate a tap and a long press at known positions and check three things. The "shopuser" preferences should hold "2" under "recycler" after a tap on row 2. They should hold "3" under "recycler2" after a long press on row 3, while "recycler" keeps its earlier value. And `onLongClick` should return true. If a listener can be attached in the test, the test should also confirm that it receives the same position and the matching flag for each kind of press.

@@ -28,6 +28,10 @@
     private String[] sess2;
     private String[] sess2comp;
     private String[] description;
+    // Preferences file and keys that the row handlers write; other screens read these names back.
+    private static final String PREFS_NAME = "shopuser";
+    private static final String KEY_TAP = "recycler";
+    private static final String KEY_LONG_PRESS = "recycler2";
     SharedPreferences File;
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView desc,next_token_num,next_token_mobile,next_token_time,next_token_code;
@@ -42,7 +46,7 @@
             next_token_time = (TextView) v.findViewById(R.id.next_token_time);
             next_token_code = (TextView) v.findViewById(R.id.next_token_code);
             desc = (TextView) v.findViewById(R.id.desc);
-            File = v.getContext().getSharedPreferences("shopuser", Context.MODE_PRIVATE);
+            File = v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             // getPosition() is read when the click happens, not at bind time, so a recycled holder
             // reports the row it currently shows.
@@ -52,20 +56,24 @@
         private void setClickListener(ItemClickListener itemClickListener) { this.clickListener = itemClickListener; }
         @Override
         public void onClick(View v) {
-            // The position is stored as a decimal string; for example, row 2 becomes "2". apply()
-            // writes in the background and reports no failure.
-            File.edit().putString("recycler",getPosition()+"").apply();
-            // clickListener is only set through setClickListener, which nothing here calls. If it
-            // is still null, a tap only writes the preference.
-            if (clickListener != null) clickListener.onClick(v, getPosition(), false);
+            recordPosition(v, KEY_TAP, false);
         }
         @Override
         public boolean onLongClick(View v) {
-            File.edit().putString("recycler2",getPosition()+"").apply();
-            if (clickListener != null) clickListener.onClick(v, getPosition(), true);
+            recordPosition(v, KEY_LONG_PRESS, true);
             // Returning true consumes the long press, so onClick does not also run and "recycler"
             // keeps its previous value.
             return true;
+        }
+        // Stores the row this holder currently shows under key, then notifies clickListener. The
+        // position is stored as a decimal string; for example, row 2 becomes "2". apply() writes in
+        // the background and reports no failure. The position is read once, so the preference and
+        // the listener get the same value. clickListener is only set through setClickListener, which
+        // nothing here calls. If it is still null, only the preference is written.
+        private void recordPosition(View v, String key, boolean isLongClick) {
+            int position = getPosition();
+            File.edit().putString(key, position + "").apply();
+            if (clickListener != null) clickListener.onClick(v, position, isLongClick);
         }
     }
     /**
@@ -84,7 +92,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hlvadapter1_dashboard, parent, false);
-        File = view.getContext().getSharedPreferences("shopuser", Context.MODE_PRIVATE);
+        File = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return new ViewHolder(view);
     }
 
